The radial gradient element exposes its six geometry lengths (cx, cy, r, fx, fy, fr) only through six separate named getters. Code that works from an attribute name, such as painters or tools that walk a gradient's attributes, has to hard-code the six names and switch over them to reach the right getter. That duplicates the attribute list in every caller and drifts when the list changes. The element should answer for its own lengths by name. It should report which names it supports, in a stable order, and reject unknown names clearly. The existing getters and scripting exposure must behave exactly as now.

Today the element builds six `NonNegativeFloatOption` objects in its constructor, one per attribute, each given the element, the attribute name and a default text. Each option sits in its own final field, and each has its own `@Exposed` getter that casts `getValue()` to `AnimatedLength`. The attribute name is passed to the option and then forgotten by the element. Nothing in the class can turn the string "r" back into the `r` option. The only way in is to already know which getter to call.

Callers do need name-based access. The painter registers its value getters under attribute names like "r", and each one then calls the matching named getter. Any generic code that wants "the length called X" on this element has to carry its own copy of the six names and a dispatch over them. The element is the natural owner of that mapping, because it already says which names exist and what their defaults are.

My plan is to record each option in an insertion-ordered map from attribute name to option while the constructor creates it. A small private helper builds the option, stores it under its name and returns it, so each constructor line becomes a single `registerLength` call that still assigns the same field. Then the names are typed once, right next to their default texts. The field and the map cannot disagree. The constructor comment about the default texts stays true, because the same texts still go to the same option constructor.

On top of the map I add three public methods: a membership test, a lookup that returns the `AnimatedLength` for a name, and a read-only view of the supported names. The lookup uses the same cast as the named getters, and I note that in a comment beside it. I leave these methods without `@Exposed`. The scripting binding is generated around the exposed getters, and this is a Java-side convenience, not a new DOM property. The six existing getters stay byte for byte as they are, so the bindings and the painter keep getting exactly what they get now.

I also considered a switch statement over the name inside a lookup method. That would leave the names spelled out twice, in the constructor and in the switch, which is the duplication I want to remove. Replacing the six fields with the map alone would break the direct field reads in the getters for no gain. Keeping the fields and filling the map alongside them is the least disruptive choice.

One ordering detail matters. The map is a field with an initializer, and Java runs field initializers after `super(qualifiedName, ownerDocument)` returns and before the rest of the constructor body. So the map exists by the time the first `registerLength` call runs. The helper is private and is only called from this constructor, so the superclass constructor never reaches it before the map exists.

Some concrete cases. `getLength("r")` returns the same object as `getR()`, the value of the option created with default "50%". `getLength("fx")` matches `getFx()`, whose option started from "0". `getLengthNames()` iterates as cx, cy, r, fx, fy, fr, because `LinkedHashMap` keeps insertion order. `getLength("x1")`, or any other name, finds no option and throws `IllegalArgumentException` with the message "Not a radial gradient length attribute: x1". A null name gives `get(null)`, which returns null on a `LinkedHashMap`, so it takes the same path and names "null" in the message. `hasLength("fr")` is true and `hasLength("R")` is false, because names are case-sensitive just like the attribute names passed to the options. The returned name set is unmodifiable, so callers cannot remove an entry and desynchronise the map from the fields.

A test should check that for each of the six names `getLength(name)` is the same instance as the matching named getter. It should check that the name set holds exactly those six in that order and rejects mutation. It should also check that an unknown or null name throws `IllegalArgumentException` rather than returning null. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and nothing outside this class has to change.

@@ -13,6 +13,10 @@
 import com.belvovio.comparison.internal.dom.NodeFlags;
 import com.belvovio.comparison.internal.vendor.engine.html.dom.svg.transform.AnimatedLength;
 import com.belvovio.comparison.internal.options.NonNegativeFloatOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Internal
 @Exposed
@@ -23,17 +27,19 @@
     private final NonNegativeFloatOption fx;
     private final NonNegativeFloatOption fy;
     private final NonNegativeFloatOption fr;
+    // Every length option keyed by its attribute name, in the order the constructor creates them.
+    private final Map<String, NonNegativeFloatOption> lengthOptions = new LinkedHashMap<>();
 
     public SvgRadialGradient(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
         super(qualifiedName, ownerDocument);
         // The default texts passed here are 50% for the centre and the radius, 0 for fx and fy,
         // and 0% for fr.
-        this.cx = new NonNegativeFloatOption(this, "cx", "50%");
-        this.cy = new NonNegativeFloatOption(this, "cy", "50%");
-        this.r = new NonNegativeFloatOption(this, "r", "50%");
-        this.fx = new NonNegativeFloatOption(this, "fx", "0");
-        this.fy = new NonNegativeFloatOption(this, "fy", "0");
-        this.fr = new NonNegativeFloatOption(this, "fr", "0%");
+        this.cx = this.registerLength("cx", "50%");
+        this.cy = this.registerLength("cy", "50%");
+        this.r = this.registerLength("r", "50%");
+        this.fx = this.registerLength("fx", "0");
+        this.fy = this.registerLength("fy", "0");
+        this.fr = this.registerLength("fr", "0%");
         this.flags.set(NodeFlags.NEVER_RENDERED, true);
     }
 
@@ -68,4 +74,27 @@
     public AnimatedLength getFr() {
         return (AnimatedLength) this.fr.getValue();
     }
+
+    public boolean hasLength(String name) {
+        return this.lengthOptions.containsKey(name);
+    }
+
+    public AnimatedLength getLength(String name) {
+        NonNegativeFloatOption option = this.lengthOptions.get(name);
+        if (option == null) {
+            throw new IllegalArgumentException("Not a radial gradient length attribute: " + name);
+        }
+        // Relies on the option holding an AnimatedLength, as the named getters do.
+        return (AnimatedLength) option.getValue();
+    }
+
+    public Set<String> getLengthNames() {
+        return Collections.unmodifiableSet(this.lengthOptions.keySet());
+    }
+
+    private NonNegativeFloatOption registerLength(String name, String defaultText) {
+        NonNegativeFloatOption option = new NonNegativeFloatOption(this, name, defaultText);
+        this.lengthOptions.put(name, option);
+        return option;
+    }
 }
